The office Wi-Fi picker gives the user no way to ask for a fresh scan, so someone who moves to another part of the office has to leave the page and start over. Pulling the list down should scan again. Networks already ticked must stay listed, ticked and counted, ahead of the new results, even when the new scan misses them. A preselected network that the user unticks must stay unticked. If no new results can be had, say so and keep the list as it is.

The page fills its list from a scan, and the class comment sums up the flow: permission and GPS come first, and if Wi-Fi is off it is switched on and polled once a second for up to ten seconds. After that the list is whatever the last read returned. initEvent wires the row click on the adapter, and nothing there ties a gesture to a new scan. A user setting up attendance for a large office wants to walk, scan again and keep collecting, and that is the gap I want to close.

Triggering a scan is the easy half. The harder half is refreshWifiList, which starts with mWifis.clear() and rebuilds from the incoming results. Each read most likely yields new ScanResult objects, so rows picked before a rebuild are no longer the rows on screen afterwards. The adapter keeps its own selection, so it would go on holding objects with no visible row. A rescan built on this method unchanged would give counts that do not match what the user sees.

Take a list with one ticked row, Office with [WPA2-PSK-CCMP], heard from aa:bb:cc:dd:ee:01. The user walks on, and the next scan returns Office with the same capabilities from aa:bb:cc:dd:ee:99, plus Guest. Under the present lines the list is cleared and becomes the new Office and Guest, while the old Office object is gone from mWifis. Unless the adapter treats the two Office entries as equal, the visible row shows no tick although a selection is still held.

With the new lines I gather the ticked rows before the clear and put them back first. The same input gives the old Office row, still the very object the adapter holds, followed by Guest. The new Office result matches it on SSID and capabilities, and the duplicate check in the loop, which keeps the first entry seen, drops it. One network is ticked, and confirming returns the access point the user actually chose rather than one swapped in behind their back.

I considered matching old picks to new results by name and moving the tick across. That loses any pick that the new scan misses, which is exactly what happens when somebody walks to another floor, and it changes the BSSID that goes back to the caller. Keeping the picked object avoids both. The price is that ticked rows move to the top after a rescan and that one of them may be out of range, which I find fair for something the user chose on purpose.

Preselection needs care as well. checkSelected compares every row with every network the caller passed in, and it runs after each rebuild. Suppose the caller passes Office with MAC aa:bb:cc:dd:ee:ff and the user unticks that row. On the next rebuild the row matches again on bb:cc:dd:ee and the name, so the present lines tick it once more. With a rescan at hand, the user would have to undo the same tick every time.

So I remember which caller entries have already been matched, in mPreselected, and skip them in later passes. In the example the first scan ticks Office and records the entry, the user unticks it, and the second scan leaves it alone. An entry that has not turned up yet is still eligible, so a network heard only on the third scan is preselected when it appears.

The entries are recorded after both loops finish, not at the first match. One caller entry can fit two rows, for instance two radios with the same name and the same middle part of the address but different capabilities. Today both rows are ticked in one pass, and recording at once would leave the second unticked. The one difference is that a second radio showing up in a later scan is no longer ticked by itself. I also leave mSelectedWifi untouched, because the list comes out of the intent and may well be shared with it if the activity is recreated.

The select-all toggle also has to follow the list. At present checkAll is called at the end of checkSelected, inside the test that mSelectedWifi is not null, so without a caller list a rebuild never reaches it. That matters once rows can arrive after the user has chosen everything: one row, one tick, then a rescan that adds a second row would leave the toggle in its old state. I move the call into refreshWifiList, where it runs after every rebuild.

For the scan itself, startScan only asks for one, and the results come later. Reading getScanResults straight after it would mostly show the old list again. A fixed delay would be a guess, so I register a receiver for SCAN_RESULTS_AVAILABLE_ACTION just before asking and drop it once an answer arrives. The platform also says in EXTRA_RESULTS_UPDATED whether the results are really new, which lets me tell a refresh from a failure.

Newer platform versions limit how often an app may scan, and startScan then returns false. In that case, and when the broadcast says nothing was updated, the list stays as it was and a short message asks the user to try later. There is also a ten second limit, because Wi-Fi could be turned off halfway and the answer might never come. All three routes go through finishRescan, so the pull indicator always closes and the receiver is always released.

A pull can also come when scanning is not possible. If mWifiManager is still null, the first scan never got going, probably because permission or GPS was refused, so the pull goes back through getWiFiPermission. If GPS has been turned off since, the existing dialog appears. If Wi-Fi is off or still starting, the user is told which of the two it is. After a trip to the GPS settings the user probably has to pull again, which is acceptable.

The activity can go away while a scan is pending, so onDestroy calls stopScanWait before it disposes the polling timer. The launch contract does not move: the group page calls startForResult with its Wi-Fi data and a request code, and that signature stays as it is. One thing still has to be checked on a device, namely that srlAw has a header, from the layout or an app-wide default, since I only switch refreshing on and attach the listener.

A test should pin the selection rules first, since they are easy to break. Two rebuilds with Office ticked between them should leave the original object in place, with Guest after it. A preselected row that is unticked should stay unticked after a second rebuild, while a caller entry first heard in that rebuild should be ticked. For the scan path, a false return from startScan should leave the rows alone and close the indicator, and destroying the activity during a pending scan should leave no receiver registered.

@@ -2,15 +2,18 @@
  * Lets the user pick office Wi-Fi networks from a scan and returns the picks as the activity
  * result. Location permission and an enabled GPS provider come first; if Wi-Fi is off, it is
  * switched on and polled once a second for up to ten seconds. Scan results are filtered and
- * de-duplicated into mWifis. Networks passed in by the caller are preselected by matching SSID and
- * part of the BSSID. The adapter's selected set drives the select-all toggle, the count label and
- * what confirm returns.
+ * de-duplicated into mWifis. Pulling the list down scans again; picked networks stay in the list
+ * whether or not the new scan finds them. Networks passed in by the caller are preselected by
+ * matching SSID and part of the BSSID, each only in the first scan that finds it. The adapter's
+ * selected set drives the select-all toggle, the count label and what confirm returns.
  */
 package com.calritia.snailshop.view.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
@@ -71,6 +74,12 @@
     private AttendanceWifiAdapter mAdapter;
     private List<AttendanceGroupBean.WifiDataBean> mSelectedWifi;
     private final int GPS_REQUEST_CODE=0;
+    private final int SCAN_TIMEOUT_SECONDS=10;
+    // Entries of mSelectedWifi that a scan has already matched and ticked.
+    private final List<AttendanceGroupBean.WifiDataBean> mPreselected=new ArrayList<>();
+    // Both are set only while a rescan is waiting for its results.
+    private BroadcastReceiver mScanReceiver;
+    private Disposable mScanTimeout;
 
     /**
      * The list is cast to ArrayList, so callers must pass an ArrayList; its items come back as the
@@ -111,6 +120,8 @@
     }
 
     private void initEvent() {
+        srlAw.setEnableRefresh(true);
+        srlAw.setOnRefreshListener(refreshLayout -> rescan());
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -188,8 +199,75 @@
         }
     }
 
+    private void rescan(){
+        // No manager yet means the first scan never started, so the normal entry path runs again.
+        if (mWifiManager == null) {
+            srlAw.finishRefresh(false);
+            getWiFiPermission();
+            return;
+        }
+        if (!checkGpsIsOpen()) {
+            srlAw.finishRefresh(false);
+            showGpsDialog();
+            return;
+        }
+        if (!mWifiManager.isWifiEnabled()) {
+            srlAw.finishRefresh(false);
+            showMsg(mWifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLING
+                    ? "wifi正在开启，请稍后扫描" : "WiFi没有开启");
+            return;
+        }
+        // startScan only requests a scan; the results are announced by broadcast. The timeout
+        // covers the case where no broadcast comes, e.g. Wi-Fi is switched off meanwhile.
+        stopScanWait();
+        mScanReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                finishRescan(intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true));
+            }
+        };
+        registerReceiver(mScanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        mScanTimeout = Flowable.timer(SCAN_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> finishRescan(false));
+        // The system refuses scans that are requested too often.
+        if (!mWifiManager.startScan()) {
+            finishRescan(false);
+        }
+    }
+
+    private void finishRescan(boolean updated){
+        stopScanWait();
+        if (updated) {
+            refreshWifiList(mWifiManager.getScanResults());
+        } else {
+            showMsg("刷新失败，请稍后再试");
+        }
+        srlAw.finishRefresh(updated);
+    }
+
+    private void stopScanWait(){
+        if (mScanReceiver != null) {
+            unregisterReceiver(mScanReceiver);
+            mScanReceiver = null;
+        }
+        if (mScanTimeout != null) {
+            mScanTimeout.dispose();
+            mScanTimeout = null;
+        }
+    }
+
     private void refreshWifiList(List<ScanResult> scanResultList){
+        // Picked rows are kept as the same objects and go first, so the duplicate check below
+        // drops new results for the same network.
+        List<ScanResult> picked=new ArrayList<>();
+        for (ScanResult wifi : mWifis){
+            if (mAdapter.isSelected(wifi)){
+                picked.add(wifi);
+            }
+        }
         mWifis.clear();
+        mWifis.addAll(picked);
         if (scanResultList != null) {
             for(ScanResult scanResult : scanResultList){
                 // Entries with an empty SSID or an [IBSS] (ad-hoc) capability are dropped.
@@ -215,16 +293,22 @@
                 }
             }
         }
-        // Preselection runs after every rebuild, because the list holds new ScanResult objects
-        // each time.
+        // Preselection runs after every rebuild, because a network passed in by the caller may
+        // only turn up in a later scan.
         checkSelected();
+        checkAll();
         mAdapter.notifyDataSetChanged();
     }
 
     private void checkSelected(){
         if (mSelectedWifi!=null&&mWifis!=null){
+            List<AttendanceGroupBean.WifiDataBean> matched=new ArrayList<>();
             for(ScanResult wifi : mWifis){
                 for (AttendanceGroupBean.WifiDataBean selected:mSelectedWifi){
+                    // Ticked by an earlier scan; if the user has unticked it since, it stays so.
+                    if (mPreselected.contains(selected)){
+                        continue;
+                    }
                     // The stored MAC loses its first and last three characters, and the rest must
                     // appear in the BSSID. For example, aa:bb:cc:dd:ee:ff is reduced to
                     // bb:cc:dd:ee. The length check keeps substring in range, and the SSID must
@@ -234,11 +318,13 @@
                             .substring(3,selected.getWifi_mac().length()-3))){
                         if (wifi.SSID.equals(selected.getWifi_name())){
                             mAdapter.addSelected(wifi);
+                            matched.add(selected);
                         }
                     }
                 }
             }
-            checkAll();
+            // Recorded after the loops, since one entry may match several rows of the same scan.
+            mPreselected.addAll(matched);
         }
     }
 
@@ -340,6 +426,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopScanWait();
         // Stops the polling timer so its callback no longer runs after the activity is gone.
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
